The scan results test checks only one path: two threats, both uninstalled, after which the status turns OK. Nothing checks what happens between those steps. If the screen switched to STATUS_OK and the normal background after the first uninstall, while a threat is still listed, the test would still pass. Nothing covers a report with a single threat either.

The suite should pin down two more things. A partial uninstall leaves the error state in place. Removing the only threat turns the state OK. Setting up and uninstalling should not be copied into each new case.

The single test builds everything inline. It installs each threat package with 1 MB of cache and wraps each one in an AppsListItem. It copies the assets, sets the stored status to STATUS_ERROR, and starts ScanResultsActivity with the threat list and a total cache of 7 * ScanActivityTest.MB. It then walks a loop over the two package names. On each pass it calls populateItems on the list shadow, clicks btn_uninstall on child 0, and checks that the next started intent is ACTION_DELETE for "package:" plus the expected name. Only after the loop does it assert an empty adapter, STATUS_OK and bg_normal.

That final block is the only place the switch to OK is checked, and it runs after both removals. The comment above it says the status must become OK once the adapter is empty. That implies it must not become OK while a row remains. The test never observes the state after the first click. An activity that set STATUS_OK on any uninstall, or one that checked the count before removing the row, would pass this test unchanged. That gap is the one worth closing, because the status is what the rest of the app reads from AppPrefs.

The second gap is the edge of a one-element list. With one threat, the first click is also the last one. That is exactly where an off-by-one in the "is the list empty now" check would show. The current case never reaches an empty adapter in one step.

Adding these cases by copying the setup would triple about fourteen lines of install, parcel and intent code, plus the nine-line uninstall-and-check body. So I pull both out into private helpers and let all three tests share them. The first helper, startWithThreats, takes the cache size in megabytes and the package names as varargs. It performs the same installs, builds the same AppsListItem values, copies assets, sets STATUS_ERROR and returns the set-up activity. The second helper, uninstallFirstRow, lays the rows out again, clicks uninstall on child 0 and asserts the ACTION_DELETE intent for the given package.

The cache parameter needs care. The existing intent puts 7 * ScanActivityTest.MB as the extra. I do not want to change the type the activity reads, whether that is int or long depending on how MB is declared. So the helper takes an int count of megabytes and multiplies by ScanActivityTest.MB itself. For the main test, startWithThreats(7, ...) yields exactly the same expression, 7 * ScanActivityTest.MB, so the extra keeps its type and value. The "7 MB" assertion stays as it is.

I considered a boolean or list parameter to make the existing loop cover partial states. That would bend the main test into something harder to read. Separate small tests state their intent in the method name, and each one fails on its own. The comments that explained the setup move with the code. "Starts from error" now documents the helper. The comment about clicks starting ACTION_DELETE and dropping the row without waiting for a result now documents uninstallFirstRow, so neither comment ends up describing code that has left its spot. The comment about fakebank sorting before malware stays at the loop, because the order is asserted there.

The partial test starts with the same two packages and 7 MB. It uninstalls the first row, which must be com.example.fakebank, just as in the main test. It then asserts that the adapter holds one item, the status is still STATUS_ERROR and the background is still bg_error. After laying the rows out again, it also asserts that exactly one child is on screen. That confirms the list view itself shrank along with the adapter and does not still show the removed row.

Compare the two versions for an activity that wrongly sets OK on every uninstall. Today, after two clicks the adapter count is 0, the status is STATUS_OK and the background is bg_normal, so every assertion holds and the bug goes unnoticed. With the new partial test, after one click the adapter count is 1. The status read back is STATUS_OK where STATUS_ERROR is expected, so the test fails at that line. A correct activity gives 1, STATUS_ERROR and bg_error, so it passes.

The single-threat test starts with only com.example.malware and 1 MB of cache. It checks bg_error first, so the later change is visible. It uninstalls the first row, expecting "package:com.example.malware", then asserts an empty adapter, STATUS_OK and bg_normal. Under an activity that only sets OK when the count was already zero before the removal, the count after one click would be 0 but the status would stay STATUS_ERROR, and this test would fail. I leave out an assertion on the cache text for 1 MB. The exact format for that size is decided in Utils, which I would still have to check. The test is about the status, not the label.

Each test runs in its own Robolectric sandbox under AppSandbox. The helper sets STATUS_ERROR explicitly, so no test depends on what a previous one stored in AppPrefs. The CachePackageManager shadow applies to the whole class through @Config, but the new tests never click ll_deletecache, so the shadow only matters to the main test as before. No new imports are needed. ArrayList, Intent, Robolectric, RuntimeEnvironment, Utils and AppPrefs all move into the helper, and shadowOf and assertEquals are already statically imported.

What the main test asserts stays the same. It still checks the 7 MB label, the initial bg_error, the two rows in fakebank-then-malware order, and the ACTION_DELETE intent for each. It still checks the empty adapter with STATUS_OK and bg_normal, then the cleaning wheel, the cleaned text, the vulnerabilities screen and back finishing. Only where the setup and per-row checks live changes, so no existing check is dropped or loosened.

@@ -53,20 +53,7 @@
 
 	@Test
 	public void uninstallingEveryThreatTurnsTheStatusOkAndCleanEmptiesTheCache() throws Exception {
-		ArrayList<AppsListItem> threats = new ArrayList<AppsListItem>();
-		for (String packageName : new String[] {"com.example.malware", "com.example.fakebank"}) {
-			// Each threat is installed with 1 MB of cache, so the uninstall requests name packages
-			// that exist.
-			ScanActivityTest.install(packageName, ScanActivityTest.MB);
-			threats.add(new AppsListItem(packageName, packageName, ScanActivityTest.MB, 5 * ScanActivityTest.MB, "1.0", false, true));
-		}
-		Utils.copyAssets(RuntimeEnvironment.getApplication());
-		// Starts from error, so the switch to OK after the last uninstall can be seen.
-		AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setStatus("STATUS_ERROR");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanResultsActivity.class)
-				.putParcelableArrayListExtra(ScanActivity.EXTRA_BLACK_APPS_LIST, threats)
-				.putExtra(ScanActivity.EXTRA_APPS_CACHE, 7 * ScanActivityTest.MB);
-		ScanResultsActivity results = Robolectric.buildActivity(ScanResultsActivity.class, intent).setup().get();
+		ScanResultsActivity results = startWithThreats(7, "com.example.malware", "com.example.fakebank");
 		assertEquals("7 MB", text(results, R.id.tv_totalcache));
 		assertBackground(results, R.drawable.bg_error);
 
@@ -76,15 +63,7 @@
 		// The first row is com.example.fakebank and then com.example.malware, even though they
 		// were added the other way round.
 		for (String packageName : new String[] {"com.example.fakebank", "com.example.malware"}) {
-			// Lays out the rows again after the previous removal, so child 0 is the current first
-			// row.
-			shadowOf(list).populateItems();
-			// Each click must start ACTION_DELETE for the package in that row and must drop the
-			// row from the adapter without waiting for a result.
-			list.getChildAt(0).findViewById(R.id.btn_uninstall).performClick();
-			Intent uninstall = shadowOf(results).getNextStartedActivity();
-			assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-			assertEquals("package:" + packageName, uninstall.getDataString());
+			uninstallFirstRow(results, list, packageName);
 		}
 		// Once the adapter is empty, the status must become OK and the background bg_normal.
 		assertEquals(0, list.getAdapter().getCount());
@@ -107,6 +86,63 @@
 		assertTrue(results.isFinishing());
 	}
 
+	@Test
+	public void uninstallingOneOfTwoThreatsKeepsTheStatusError() throws Exception {
+		ScanResultsActivity results = startWithThreats(7, "com.example.malware", "com.example.fakebank");
+		ListView list = (ListView) results.findViewById(R.id.blackappsList);
+		uninstallFirstRow(results, list, "com.example.fakebank");
+		// One threat is still listed, so neither the status nor the background may change yet.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("STATUS_ERROR", AppPrefs.getInstance(results).getStatus());
+		assertBackground(results, R.drawable.bg_error);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getChildCount());
+	}
+
+	@Test
+	public void uninstallingTheOnlyThreatTurnsTheStatusOk() throws Exception {
+		ScanResultsActivity results = startWithThreats(1, "com.example.malware");
+		assertBackground(results, R.drawable.bg_error);
+		ListView list = (ListView) results.findViewById(R.id.blackappsList);
+		uninstallFirstRow(results, list, "com.example.malware");
+		// The first click is also the last one, so the list is empty at once.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("STATUS_OK", AppPrefs.getInstance(results).getStatus());
+		assertBackground(results, R.drawable.bg_normal);
+	}
+
+	/**
+	 * Installs each package with 1 MB of cache, so the uninstall requests name packages that
+	 * exist, and starts the results screen with them as threats and the given total cache in MB.
+	 * Starts from error, so the switch to OK after the last uninstall can be seen.
+	 */
+	private static ScanResultsActivity startWithThreats(int cacheMb, String... packageNames) throws Exception {
+		ArrayList<AppsListItem> threats = new ArrayList<AppsListItem>();
+		for (String packageName : packageNames) {
+			ScanActivityTest.install(packageName, ScanActivityTest.MB);
+			threats.add(new AppsListItem(packageName, packageName, ScanActivityTest.MB, 5 * ScanActivityTest.MB, "1.0", false, true));
+		}
+		Utils.copyAssets(RuntimeEnvironment.getApplication());
+		AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setStatus("STATUS_ERROR");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanResultsActivity.class)
+				.putParcelableArrayListExtra(ScanActivity.EXTRA_BLACK_APPS_LIST, threats)
+				.putExtra(ScanActivity.EXTRA_APPS_CACHE, cacheMb * ScanActivityTest.MB);
+		return Robolectric.buildActivity(ScanResultsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Lays out the rows again after any previous removal, so child 0 is the current first row,
+	 * and clicks its uninstall button. The click must start ACTION_DELETE for the given package
+	 * and must drop the row from the adapter without waiting for a result.
+	 */
+	private static void uninstallFirstRow(ScanResultsActivity results, ListView list, String packageName) {
+		shadowOf(list).populateItems();
+		list.getChildAt(0).findViewById(R.id.btn_uninstall).performClick();
+		Intent uninstall = shadowOf(results).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:" + packageName, uninstall.getDataString());
+	}
+
 	/**
 	 * Compares the resource id the background was created from, not the drawable object.
 	 */
